Once this category screen has loaded its entries, they are never refreshed. The query runs once in onCreate and the database is closed straight after. If the user opens an entry and then comes back, the list still shows the rows as they were first read. Anything the detail screen may have changed in the meantime, such as an entry's favourite state or count, does not appear. The screen should read its category again each time it comes back into view. It should also keep the user's scroll position, so a long category does not jump back to the top.

Right now onCreate does all the loading. It builds a MyAdapter and attaches it to listView, starts a fresh ArrayList, and opens the database through DatabaseHelper. It then walks the cursor that getGroup returns for the category extra, creating one DuaModel per row and adding it to both the adapter and the list. Finally it closes the cursor and the helper. The file's header comment says this directly: the database is opened and closed within onCreate because nothing later queries it. That comment is accurate, and it is also the cause of the gap.

A tap sends the whole DuaModel to ListDuasActivity as extras, including FAVORITE and COUNT. A screen that receives a favourite flag and a count probably lets the user change them and writes the change back to the database. The list here never learns about that. When the user presses back, GroupsActivity is usually only stopped and then restarted, not recreated, so onCreate does not run again. The list and adapter keep the DuaModel objects from the first load. The category then shows stale data until the user leaves it entirely and opens it again from the grid.

My fix is to move the loading work into a private method and call it from two places. onCreate calls it for the first load. onRestart calls it whenever the activity returns from the stopped state. I choose onRestart over onResume on purpose. onResume also runs right after onCreate, so the first display would run the query twice. It would also run after short interruptions that leave the activity visible. onRestart runs only after the activity has been stopped, which is exactly what happens when another full-screen activity such as ListDuasActivity has covered it.

The obvious alternative is to keep the first load in onCreate and have a reload clear the existing adapter and refill it. I would rather not rely on MyAdapter offering a way to empty itself. The only adapter calls this file makes are the constructor, add and setAdapter. So the new method builds a fresh MyAdapter and a fresh list, fills both from the cursor, and then puts them in place by assigning the fields and calling setAdapter. That uses only calls the file already makes, and the rows reach the adapter in the same cursor order as before. The one difference in the first load is that the adapter is attached after it is filled rather than before. The visible result is the same.

The click listener reads GroupsActivity.this.list when the tap happens, not when the listener is created. Replacing the list field therefore keeps taps lined up with the adapter now on screen. The listener is still created once in onCreate, and it still holds the titlePass it was given there. The heading is not part of the query, so it does not need reloading. The comment in onItemClick says list was filled by onCreate. After the change a reload in onRestart may have filled it, so I reword that comment to say the latest load filled the list in the same order as the adapter on screen.

The category extra was read inline inside the getGroup call. A reload needs that value again, so I store it in a new private field when onCreate runs and pass the field to getGroup. Reading getIntent() again inside the method would also work. I prefer a single read in onCreate because it keeps the query tied to the intent that created the screen. The new field is private, so no other class is affected.

The database handling does not change in substance. Each load opens a readable database through a new DatabaseHelper, runs getGroup, closes the cursor and then closes the helper. The existing comment explaining why the helper can be closed right away is still correct, because taps use only the DuaModel objects already held in list. That comment moves with the code into the new method. The comment about columns 0 to 9 feeding the DuaModel constructor by index moves with the loop as well. The fields cursor, mDBHelper and sqLiteDatabase stay as fields and are reused, since other code may refer to them.

The second part of the feature is keeping the scroll position. Swapping the adapter with setAdapter resets a ListView to the top. Without handling that, a reload would throw the user back to the first entry of a long category every time they return from a detail screen. That would be worse than the stale data. So before reloading, onRestart records listView.getFirstVisiblePosition() and the top offset of the first visible child, measured from the list's top padding. After the reload it calls setSelectionFromTop with those values. This is the usual way to put a ListView back where it was.

The edge cases come from the data changing between the two loads. If the category now has fewer rows than before, the saved position could point past the end. I clamp it to list.size() - 1. If the category now has no rows at all, I skip restoring the position entirely. The empty view set in onCreate then shows the emptyResults text as before. If the list had no children when the screen was stopped, getChildAt(0) returns null, and I treat the offset as 0 rather than dereferencing it. A category extra with no matching rows still gives an empty cursor, moveToFirst returns false, and both the new adapter and the new list stay empty, as they do today.

Here is a concrete case. Suppose a category returns three rows, and the user taps the second, whose favourite value is "0". Suppose ListDuasActivity writes "1" for it. Under the current code, pressing back shows the same three DuaModel objects, and the second still carries "0". Tapping it again sends FAVORITE "0" to the next screen, even though the database now says "1". Under the new code, onRestart queries the category again, builds three new DuaModel objects with the second carrying "1", and a repeat tap sends "1".

Now a scrolling case. The user is on a category of 20 rows, with row 12 at the top of the list, scrolled 30 pixels above the list's top padding. Today, returning simply keeps that view, because nothing is reloaded. A naive reload would put the list back at row 0. With the saved state, onRestart records position 12 and offset -30, reloads, and calls setSelectionFromTop(12, -30). If the category had shrunk to 5 rows in the meantime, the position would be clamped to 4.

Nothing changes for callers. ImageAdapter still starts GroupsActivity with the same extras, and the activity reads title_name and category under the same keys. The extras sent to ListDuasActivity keep the same keys and order, including "title_name", which carries the value captured once in onCreate. The theme logic, the toolbar setup and the typeface are not touched. onSupportNavigateUp stays as it is.

A test should pin down two things. First, after opening the activity for a category, list and the adapter hold the rows getGroup returns, in cursor order, exactly as before. The existing open(category) helper probably already checks this through onCreate alone. Second, after a stop and restart cycle in which a row's favourite or count value changes in the database, the list and the extras sent by a tap carry the new value. A further check worth adding is that, after a restart, a category with fewer rows than the saved first visible position does not throw and lands on the last row.

Finally, the header comment at the top of the class has to change. It now says the database is opened and closed within onCreate because nothing later queries it, and that will no longer be true. The new wording says the same query runs again when the activity restarts, that the scroll position is kept across the reload, and that the database is opened and closed within each load.

@@ -1,9 +1,11 @@
 /*
  * Lists the entries of one category. onCreate applies the saved theme, shows the title_name extra
  * as the heading, and loads the rows that getGroup returns for the category extra into both the
- * adapter and the activity's list. The database is opened and closed within onCreate, because
- * nothing later queries it. A tap looks up the entry by position and opens ListDuasActivity with
- * its fields, its category and the heading passed along.
+ * adapter and the activity's list. The same query runs again whenever the activity restarts, so
+ * changes made on later screens show up on return, and the scroll position is kept across that
+ * reload. The database is opened and closed within each load, because taps read only the loaded
+ * rows. A tap looks up the entry by position and opens ListDuasActivity with its fields, its
+ * category and the heading passed along.
  */
 package com.norvenia.dailyazkar;
 
@@ -32,6 +34,7 @@
     MyAdapter myAdapter;
     SQLiteDatabase sqLiteDatabase;
     private String themename;
+    private String category;
 
     protected void onCreate(Bundle savedInstanceState) {
         ADRTLogCatReader.onContext(this, "com.aide.ui");
@@ -76,29 +79,54 @@
         emptyTextView.setTypeface(myTypeface);
         // An empty category hides the list and shows emptyResults.
         this.listView.setEmptyView(emptyTextView);
-        this.myAdapter = new MyAdapter(this, R.layout.list_items_layout);
-        this.listView.setAdapter(this.myAdapter);
-        this.list = new ArrayList();
+        // The category is kept so that returning to this screen can query it again.
+        this.category = getIntent().getStringExtra("category");
+        loadGroup();
+        // The heading text is captured once here and handed on by every tap.
+        this.listView.setOnItemClickListener(new GroupItemClickListener(titlePass));
+    }
+
+    // Runs only after the activity was stopped, typically by returning from ListDuasActivity, so
+    // the first display does not query twice.
+    protected void onRestart() {
+        super.onRestart();
+        int firstPosition = this.listView.getFirstVisiblePosition();
+        View firstChild = this.listView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop() - this.listView.getPaddingTop();
+        loadGroup();
+        // Rows may have gone meanwhile, so the saved position is clamped to the new count. An
+        // empty category leaves the empty view showing.
+        if (!this.list.isEmpty()) {
+            this.listView.setSelectionFromTop(Math.min(firstPosition, this.list.size() - 1), firstTop);
+        }
+    }
+
+    // Queries the category and swaps in a freshly filled adapter and list, so a reload never
+    // mixes old and new rows.
+    private void loadGroup() {
+        MyAdapter freshAdapter = new MyAdapter(this, R.layout.list_items_layout);
+        List<DuaModel> freshList = new ArrayList();
         this.mDBHelper = new DatabaseHelper(this);
         this.sqLiteDatabase = this.mDBHelper.getReadableDatabase();
         // A category extra with no matching rows yields an empty cursor. moveToFirst then returns
         // false and nothing is added.
-        this.cursor = this.mDBHelper.getGroup(getIntent().getStringExtra("category"), this.sqLiteDatabase);
+        this.cursor = this.mDBHelper.getGroup(this.category, this.sqLiteDatabase);
         if (this.cursor.moveToFirst()) {
             do {
                 // Columns 0 to 9 go to the DuaModel constructor by index, so getGroup's column
                 // order must match its parameter order.
                 DuaModel duaModel = new DuaModel(this.cursor.getString(0), this.cursor.getString(1), this.cursor.getString(2), this.cursor.getString(3), this.cursor.getString(4), this.cursor.getString(5), this.cursor.getString(6), this.cursor.getString(7), this.cursor.getString(8), this.cursor.getString(9));
-                this.myAdapter.add(duaModel);
-                this.list.add(duaModel);
+                freshAdapter.add(duaModel);
+                freshList.add(duaModel);
             } while (this.cursor.moveToNext());
         }
         this.cursor.close();
         // Closed as soon as loading ends, because taps use only the DuaModel objects already held
         // in list.
         this.mDBHelper.close();
-        // The heading text is captured once here and handed on by every tap.
-        this.listView.setOnItemClickListener(new GroupItemClickListener(titlePass));
+        this.myAdapter = freshAdapter;
+        this.list = freshList;
+        this.listView.setAdapter(this.myAdapter);
     }
 
     public boolean onSupportNavigateUp() {
@@ -114,7 +142,8 @@
         }
 
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            // position indexes list, which onCreate filled in the same order as the adapter.
+            // position indexes list, which the latest load filled in the same order as the
+            // adapter now shown.
             DuaModel itemModel = GroupsActivity.this.list.get(position);
             Intent intent = new Intent(GroupsActivity.this, ListDuasActivity.class);
             intent.putExtra("ID", itemModel.getId());
